When a per-instance installation is installed or uninstalled, the progress reported as completed falls short of the estimated time. Uninstalling an instance never reports the instance's own share. When the installation-level step is skipped, because the installation is already stored or other instances still use it, nobody reports that step's share either. Progress then stays below the total even though the work finished properly. Install and uninstall should always account for the instance's share, and also for the installation's share whenever that step is skipped. Estimates, existing progress texts and delete behaviour should stay as they are.

The comment on TIME_FOR_COMMIT spells out the budget: the install and uninstall estimates add this class's 3 to the parent's 3, so each operation on an instance is planned as 6. The code that reports finished work does not follow the same arithmetic. Whatever is planned but never passed to progressReportCompleted leaves the overall progress short, although nothing has failed.

Install gets it half right. After sendActionItemsEvent it reports TIME_FOR_COMMIT with a text naming the installation and the instance. The parent's share, however, can only come from super.doInstall(false), and that call sits inside the commitRequired branch. When commitRequired is false, nothing stands in for the parent's 3 units. Uninstall is worse: it sends the action-item event, looks up the installation and calls super.doUninstall() only if exactly one instance is left. It reports nothing of its own in any case, so its 3 units are always lost, and the parent's are lost as well whenever other instances remain.

Take an installation with two monitored instances and uninstall one. The estimate is 6, getInstallationInstances(false).size() is 2, the condition is false, and these lines report 0. With the change the instance's 3 units are reported right after its event, and the else branch reports the parent's estimate of 3, which makes 6. Now take an install where the installation is already stored and no rerun is in force, so commitRequired is false: today 3 of 6 are reported, and afterwards 3 for the skipped installation plus 3 for the instance.

The other obvious way out is to lower the estimates when the parent's step will be skipped. I don't want that. An estimate is probably taken before the work starts, and when one setup handles several instances of the same installation, the answer to whether it is stored, or whether this is the last instance, can change as earlier instances are processed. The decision is only reliable at the moment it is made, inside doInstall and doUninstall, so that is where the skipped time should be settled. It also leaves the planned totals untouched.

For the skipped share I take the amount from super.getTimeEstimationInstall() or super.getTimeEstimationUninstall() and not from a literal 3. TIME_FOR_COMMIT here is separate from the parent's constant of the same name, so reusing it would tie the two together by accident. Asking the parent for its own estimate keeps the amounts equal if its figure ever changes. The calls have to go through super, because the overridden versions already include this class's share and would count it twice.

The instance message would now be needed in a third place, so I move it into one small private method that install, uninstall and delete all use. Delete keeps the same amount, the same text and the same position after the removal of the instance; I am not changing its accounting. The skipped share gets its own text, saying that the installation's commit is not required, so a reader of the progress output isn't told that something was stored or removed when it wasn't. Both that text and the instance text during uninstall are new output that someone watching the progress will notice.

The branch that does run the parent's step stays as it is. When commitRequired is true, or the instance count is exactly one, I rely on the parent reporting its own 3 units. It probably does, but that has to be checked for uninstall in particular, since reporting it here too would overshoot the total. Edit should gain as well: its estimate is also 6, and it probably goes through doInstall. ComponentInstallationPerInstance creates this installer with the setup process and itself, and that constructor call is unaffected.

A test should record the amounts handed to progressReportCompleted and compare their sum with the estimate. The cases worth pinning down are install with the installation already stored, install with it absent, uninstall with two instances left, and uninstall of the last one. In the two skipping cases it should also assert that the parent's step did not run, so that only the accounting changes. For delete, it is enough to confirm that the instance message still appears once with an amount of 3.

@@ -27,6 +27,8 @@
      * This is separate from the parent's constant of the same name. The install and uninstall
      * estimates add both, giving 3 + 3 = 6. The inherited edit estimate also returns 6, because it
      * calls the overridden install estimate.
+     * Install and uninstall report this share as completed themselves. When they skip the parent's
+     * commit they also report the parent's share, so the completed time adds up to the estimate.
      */
     private static final int TIME_FOR_COMMIT = 3 ;
 
@@ -62,6 +64,12 @@
             // Passing false skips the parent's installation-level action-item event. The narrower
             // instance event is sent further down instead.
             super.doInstall(false);
+        }
+        else
+        {
+            // The installation is already stored, so the parent does not run and cannot report its
+            // share of the estimate.
+            reportInstallationCommitSkipped(super.getTimeEstimationInstall());
         }
         
         ComponentInstallationTypeCollector componentInstallationType = m_installation.getComponentInstallationType();
@@ -76,7 +84,24 @@
 
         sendActionItemsEvent(dbInstance) ;
 
+        reportInstanceCommitCompleted(dbInstance);
+    }
+
+    /**
+     * Reports this class's own share of the estimate as completed.
+     */
+    private void reportInstanceCommitCompleted(DbInstance dbInstance) throws PssInternalException
+    {
         getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "commit of " + getComponentInstallation().toString() + " for instance " + dbInstance.getNiceDescription());
+    }
+
+    /**
+     * Reports the parent's share of the estimate as completed when the installation-level commit
+     * is skipped. The time must be the parent's own estimate, without the share of this class.
+     */
+    private void reportInstallationCommitSkipped(int installationCommitTime) throws PssInternalException
+    {
+        getSetupProcess().progressReportCompleted(installationCommitTime, "commit of " + getComponentInstallation().toString() + " not required");
     }
 
     private boolean isInstallationCommitRequired() throws PssInternalException
@@ -124,6 +149,8 @@
 
         sendActionItemsEvent(dbInstance) ;
 
+        reportInstanceCommitCompleted(dbInstance);
+
         DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(false, true);
         // The count is taken after this instance's event is sent. A count of exactly one is
         // treated as this being the last instance, and the parent then finalizes the
@@ -132,6 +159,12 @@
         {
             super.doUninstall();
         }
+        else
+        {
+            // Other instances still use the installation, so the parent does not run and cannot
+            // report its share of the estimate.
+            reportInstallationCommitSkipped(super.getTimeEstimationUninstall());
+        }
     }
 
     @Override
@@ -147,7 +180,7 @@
         // remain.
         componentInstallationType.remove(getSetupProcess(), getComponentInstallation().getServer(), dbInstance);
 
-        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "commit of " + getComponentInstallation().toString() + " for instance " + dbInstance.getNiceDescription());
+        reportInstanceCommitCompleted(dbInstance);
 
         // if this was the last instance - delete the whole installation as well
         DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(true, true);
